The consecutive-letter and repeated-letter checks in PasswordChecker see the upper and lower case of a letter as two unrelated characters. A password containing "aBc" or "aAa" therefore passes where "abc" or "aaa" is turned down, although to a user they are the same run. Some password policies count such runs regardless of case, and there is no way to ask for that today. Let a caller choose, per checker, that both checks ignore case. It must be off unless asked for, so existing screens keep accepting and refusing exactly what they do now.

Both run checks walk the password two characters at a time and compare raw char values. The consecutive check asks whether cur + 1 == next, and the repeated check asks whether cur == next. Upper and lower case of a Latin letter are 32 apart, so a change of case in the middle of a run always looks like a break. Nothing in either loop normalises the characters first, and that is the whole cause.

With "aBc" the consecutive loop reads 97, 66 and 99. Neither 97 + 1 == 66 nor 66 + 1 == 99 holds, so no pair is found. With "aAa" the repeated loop reads 97, 65 and 97 and finds no equal neighbours either. If each character is lowered as it is read, the first becomes 97, 98, 99 with two ascending pairs, just like "abc", and the second becomes 97, 97, 97 with two equal pairs. At a limit of 3, two equal pairs is the case the existing comment describes as failing, while "aA" gives one pair and still passes, as "aa" does.

I want this as a setting on the checker, not as another argument. The length limits are already fields with defaults and plain setters, so a boolean beside them reads naturally and leaves every check signature alone. An extra parameter would have to be repeated on both families of check, and a caller could easily pass it to one and forget the other. One switch keeps the two rules consistent. It also suits the facade that configures a checker with a maximum length and then runs both checks on the same object.

Lowering the stored password itself would be shorter, but it is the wrong place. The field holds what the user typed, and a check on which kinds of characters appear should keep seeing that. Folding only the two local variables in each loop confines the effect to the run checks. A small private helper does it, returning the character untouched when the setting is off, so neither loop needs a second branch.

In the consecutive loop there is a subtle choice, because cur and next are also joined into tempStr and stripped with the mode's pattern. I could compare folded values and hand the pattern the typed ones. I prefer to fold at the read, so that the pattern sees the same pair that was compared. The rule then has a simple meaning: with the setting on, a password gets the answer its lower-case form would get. Since folding happens on each read from passwordBuffer, it makes no difference which way round the buffer stands in a given pass.

Digits have no case, so "123" and "111" are read the same either way. The neighbours of the letter ranges deserve a thought: '@' is directly before 'A', and '`' directly before 'a', so folding swaps which of them is adjacent to an upper-case A. The mode's pattern probably strips only letters and digits, in which case neither pair counts anyway, but that is worth checking. Character.toLowerCase(char) does not depend on the default locale, so a device set to Turkish folds 'I' to 'i' like any other.

The default has to be false. Issue and renewal screens already build a checker and rely on its present answers, and a stricter default would start refusing passwords they accept. With the flag false the helper returns its argument, the two loops compare the same values as before, and nobody has to opt out.

Tests should pin both states. With the setting untouched, "aBc" and "aAa" pass at a limit of 3 while "abc" and "aaa" fail. With it on, all four fail, "aA" passes the repeated check, and "cBa" fails when the reverse direction is requested. A last case should turn the setting on and then off again on one checker and expect the case-sensitive answers back, since the flag is read on every comparison.

@@ -83,6 +83,12 @@
 	private int maxLength = 30;
 	
 	/**
+	 * When true, the continuous and repeated letter checks treat the upper and lower case of a
+	 * letter as the same letter. Off by default, so both checks compare the chars as typed.
+	 */
+	private boolean ignoreCase = false;
+	
+	/**
 	 * Built once per instance; every checkTypeOfCharacter call on this instance uses the same
 	 * pattern.
 	 */
@@ -224,12 +230,13 @@
 		int continouseCnt = 0;
 		for(int k = 0;result && k < orderChagneCount;k++) {
 			for(int i = 0;i < passwordBuffer.length() - 1;i++) {
-				char cur = passwordBuffer.charAt(i);
-				char next = passwordBuffer.charAt(i + 1);
+				char cur = foldCase(passwordBuffer.charAt(i));
+				char next = foldCase(passwordBuffer.charAt(i + 1));
 				
 				boolean thatReturn = false;
 				// A pair counts only when the next char code is exactly one higher and the mode's
-				// pattern strips both chars.
+				// pattern strips both chars. With ignoreCase set, both conditions look at the
+				// lower case chars, so "aBc" is judged like "abc".
 				if(cur + 1 == next) {
 					String tempStr = "" + cur + next;
 					tempStr = tempStr.replaceAll(regex, "");
@@ -335,9 +342,10 @@
 		
 		int repeateCnt = 0;
 		for(int i = 0;i < password.length() - 1;i++) {
-			char cur = password.charAt(i);
-			char next = password.charAt(i + 1);
+			char cur = foldCase(password.charAt(i));
+			char next = foldCase(password.charAt(i + 1));
 			
+			// With ignoreCase set, "aAa" gives two equal pairs just as "aaa" does.
 			if(cur == next) {
 				repeateCnt++;
 				// With maxRepeat 3, "aa" gives one equal pair and passes, while "aaa" gives two
@@ -485,4 +493,26 @@
 	public void setMinLength(int minLength) {
 		this.minLength = minLength;
 	}
+
+	/**
+	 * 연속 문자 검사와 동일 문자 반복 검사에서 대소문자를 무시할지를 설정하는 메소드. 디폴트 값은 false이다.
+	 * <p>
+	 * 예를 들어 true로 설정하고 금지할 길이가 3이면 aBc는 abc와 같이, aAa는 aaa와 같이 사용 불가
+	 * </p>
+	 * @param ignoreCase 대소문자를 같은 문자로 검사하려면 true, 구분하여 검사하려면 false
+	 * @see #checkContinousLetter(int, int, int)
+	 * @see #checkRepeatedLetter(int)
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Character.toLowerCase does not depend on the default locale, so the result is the same on
+	 * every device.
+	 * @return ignoreCase가 true이면 소문자로 바꾼 문자, 아니면 입력 문자 그대로
+	 */
+	private char foldCase(char letter) {
+		return ignoreCase ? Character.toLowerCase(letter) : letter;
+	}
 }
